The alarm text builder declares a logger but never writes to it, so on a running card there is no trace of what it does. It records nothing about which text keys it owns or which units of work it registers. An event that matches no pair silently produces an empty update. A missing source value ends in a bare NullPointerException. A raw value with no display text gives no sign at all, and a mistyped pairing in the constructor is dropped silently. Field diagnosis of wrong or blank alarm texts needs all of these to show up in the log, at sensible levels.

The class already has a `log4j` `Logger` named `log`, yet none of its methods use it. Its whole job runs through a table, `alarmKeyPairs`, that is filled once in the constructor. `init` then walks that table twice, once to request FORCE_SET ownership of every text key and once to register one `UnitOfWork` per pair. `updated` walks it a third time to find the pair whose built name equals the event id. When something goes wrong in any of these steps, nothing tells an operator which step it was.

The first weak point is the constructor. `alarmKeyPairs` is a `HashMap`, and the field comment says outright that putting the same source key twice keeps only the last text key. It is easy to slip when copying a line with indexes `[0]` and `[1]`. Such a slip is silent today: one pair disappears, its text key is never owned or updated, and the UI shows a stale or empty alarm text. The opposite slip also matters. Two different source keys can point at the same text key. Both entries then build the same unit of work name, `alarmTextKey + "_UNIT_OF_WORK"`, so the two interests collide on one id and `updated` updates the text key from both pairs, since both built names equal that id. I want both cases reported once, at warn level, when the table is built.

To do that without repeating a check after each of the seventeen `put` calls, I route them through one private helper that takes the source key and the text key. It reads the previous text key for the source key first. If there is none but the text key is already a value in the map, it warns that two source keys share one unit of work. It then puts the pair. If there was a previous text key, it warns that the old pairing is replaced. The map ends up exactly as it does today: same entries, same last-one-wins rule. Only the log differs. After the table is built, a debug line gives the number of pairs.

I considered switching the map to a `LinkedHashMap` or refusing duplicates with an exception. Either would change behaviour that other code may rely on, and the task is diagnostics, so the map stays a `HashMap` and the constructor still never throws. The helper calls `getInfo()` for the log prefix. That method returns a constant string, so calling it during construction is harmless.

In `init`, one info line says that initialisation starts and how many pairs it covers. `requestOwnerships` gets a debug line per text key naming the FORCE_SET request, and an info line after the loop with the count. `addInterests` gets a debug line per unit of work, naming the built id and the single source key it watches. Before the interests go to the state handler, an info line gives both `interests.size()` and `alarmKeyPairs.size()`. Those two numbers are probably equal. If `UnitOfWork` treats two entries with the same name as equal, the set shrinks, and the mismatch then shows in the log next to the constructor warning. I use `name()` for keys in the messages, except where I print the unit of work id. That id is built from the key's string form, as the existing comment stresses, so I build it the same way in the log so that it matches what `updated` compares against.

The per-key lines are guarded by `log.isDebugEnabled()` to avoid string concatenation in the normal case, following the usual log4j 1.x pattern. The summary lines are info because they fire once per `init`.

In `updated` I add a debug line with the event id when an event arrives, and I count how many pairs matched it. The loop body is unchanged apart from incrementing the counter inside the existing `if`. After the loop, if the count is zero, a warn line says the id matches no alarm text pair and that an empty message is being set. `getStateHandler().set(message)` is still called unconditionally, so the existing comment about empty messages stays true.

Every interest this class registers is built from the table, so an unmatched id most likely means the naming in `addInterests` and `updated` has drifted apart. That is exactly the coupling the comment there warns about, so warn is the right level. I keep warn rather than error because the state handler might deliver other events to this observer that I do not know about.

The most serious gap is in `updateAlarmText`. Today `state.getParameter(alarmKey.name()).toString()` throws a NullPointerException with no message when the state lacks the source key. The stack trace says neither which key was missing nor which event carried it. I split the call: the parameter goes into an `Object` local, and if it is null an error line names the unit of work id, the missing source key and the text key that cannot be updated. Then `toString()` is called on the local exactly as before, so the same NullPointerException still propagates. Callers that depend on that exception see no difference. I update the comment above to say the missing key is logged before the exception. Throwing a more descriptive exception would be friendlier, but it would change the exception type or message that escapes `updated`, which is not mine to change here.

Next, `uiMetadataProvider.getValue` may return null for a raw value it has no metadata for. Today that null is passed straight to `message.addParameter`, and nobody learns why the text is blank. I add a warn line with the raw value in quotes, the source key and the text key, noting that null is passed on. When a display text is found, a guarded debug line records the raw value and the text published. The `addParameter` call itself is untouched.

Two examples. First, an event whose id equals the built name for the pair `VERTICAL_DELAY[0]` → `VERTICAL_DELAY_TEXT[0]`, with the source value present and known to the metadata. Today the text key is set and nothing is logged. With the change the same message is set, and at debug level the log shows the event id, the raw value and the translated text. Second, an event whose id matches none of the built names. Today `updated` sets an empty `RuntimeMessage` in silence. Now the same empty message is set, after a warn line carrying that id. If a matching event arrives without its source key, today the only output is a bare NullPointerException. Now an error line naming the source and text keys comes first, followed by the same exception.

Nothing else in the class has to change. The constructor signature the behaviour class uses stays the same, as do `getInfo()` and the single `AlarmTextBuilder` instance the service test counts. I leave the unused `RuntimeMessage update` in `requestOwnerships` as it is, since it is outside this task.

A test should pin down several things. Building the table with a duplicated source key still keeps the last text key and logs one warn. A source key re-paired with the same text key is reported only as a replacement, not also as a shared text key. An event with an unknown id still results in one `set` call with an empty message. An event missing its source value still throws NullPointerException after logging an error. A null display text is still passed to `addParameter`. A log4j appender attached to the class logger can capture these lines in the test.

@@ -46,24 +46,48 @@
 
         // Apart from the reference pair, index 0 and 1 of each source array are paired with the
         // same index of the matching _TEXT array.
-        alarmKeyPairs.put(UHD3901Constants.SELECTED_REFERENCE_FORMAT, UHD3901Constants.ALARM_TEXT_REFERENCE);
-        alarmKeyPairs.put(UHD3901Constants.VPID_INSERTER_MAPPING[0], UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.VPID_INSERTER_MAPPING[1], UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[1]);
-        alarmKeyPairs.put(UHD3901Constants.VPID_INSERTER_MODE[0], UHD3901Constants.VPID_INSERTER_MODE_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.VPID_INSERTER_MODE[1], UHD3901Constants.VPID_INSERTER_MODE_TEXT[1]);
-        alarmKeyPairs.put(UHD3901Constants.VPID_INSERTER_FORMAT3G[0], UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.VPID_INSERTER_FORMAT3G[1], UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[1]);
-        alarmKeyPairs.put(UHD3901Constants.VERTICAL_DELAY[0], UHD3901Constants.VERTICAL_DELAY_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.VERTICAL_DELAY[1], UHD3901Constants.VERTICAL_DELAY_TEXT[1]);
-        alarmKeyPairs.put(UHD3901Constants.HORIZONTAL_DELAY_US[0], UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.HORIZONTAL_DELAY_US[1], UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[1]);
-        alarmKeyPairs.put(UHD3901Constants.PROCESSING_DELAY_MS[0], UHD3901Constants.PROCESSING_DELAY_MS_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.PROCESSING_DELAY_MS[1], UHD3901Constants.PROCESSING_DELAY_MS_TEXT[1]);
-
-        alarmKeyPairs.put(UHD3901Constants.COLOR_SPACE_MODE[0], UHD3901Constants.COLOR_SPACE_MODE_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.COLOR_SPACE_MODE[1], UHD3901Constants.COLOR_SPACE_MODE_TEXT[1]);
-        alarmKeyPairs.put(UHD3901Constants.DYNAMIC_RANGE_MODE[0], UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[0]);
-        alarmKeyPairs.put(UHD3901Constants.DYNAMIC_RANGE_MODE[1], UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[1]);
+        addKeyPair(UHD3901Constants.SELECTED_REFERENCE_FORMAT, UHD3901Constants.ALARM_TEXT_REFERENCE);
+        addKeyPair(UHD3901Constants.VPID_INSERTER_MAPPING[0], UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[0]);
+        addKeyPair(UHD3901Constants.VPID_INSERTER_MAPPING[1], UHD3901Constants.VPID_INSERTER_MAPPING_TEXT[1]);
+        addKeyPair(UHD3901Constants.VPID_INSERTER_MODE[0], UHD3901Constants.VPID_INSERTER_MODE_TEXT[0]);
+        addKeyPair(UHD3901Constants.VPID_INSERTER_MODE[1], UHD3901Constants.VPID_INSERTER_MODE_TEXT[1]);
+        addKeyPair(UHD3901Constants.VPID_INSERTER_FORMAT3G[0], UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[0]);
+        addKeyPair(UHD3901Constants.VPID_INSERTER_FORMAT3G[1], UHD3901Constants.VPID_INSERTER_FORMAT3G_TEXT[1]);
+        addKeyPair(UHD3901Constants.VERTICAL_DELAY[0], UHD3901Constants.VERTICAL_DELAY_TEXT[0]);
+        addKeyPair(UHD3901Constants.VERTICAL_DELAY[1], UHD3901Constants.VERTICAL_DELAY_TEXT[1]);
+        addKeyPair(UHD3901Constants.HORIZONTAL_DELAY_US[0], UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[0]);
+        addKeyPair(UHD3901Constants.HORIZONTAL_DELAY_US[1], UHD3901Constants.HORIZONTAL_DELAY_US_TEXT[1]);
+        addKeyPair(UHD3901Constants.PROCESSING_DELAY_MS[0], UHD3901Constants.PROCESSING_DELAY_MS_TEXT[0]);
+        addKeyPair(UHD3901Constants.PROCESSING_DELAY_MS[1], UHD3901Constants.PROCESSING_DELAY_MS_TEXT[1]);
+
+        addKeyPair(UHD3901Constants.COLOR_SPACE_MODE[0], UHD3901Constants.COLOR_SPACE_MODE_TEXT[0]);
+        addKeyPair(UHD3901Constants.COLOR_SPACE_MODE[1], UHD3901Constants.COLOR_SPACE_MODE_TEXT[1]);
+        addKeyPair(UHD3901Constants.DYNAMIC_RANGE_MODE[0], UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[0]);
+        addKeyPair(UHD3901Constants.DYNAMIC_RANGE_MODE[1], UHD3901Constants.DYNAMIC_RANGE_MODE_TEXT[1]);
+
+        if (log.isDebugEnabled()) {
+            log.debug(getInfo() + ": " + alarmKeyPairs.size() + " alarm text pairs configured");
+        }
+    }
+
+    /**
+     * Puts one pair in alarmKeyPairs. The map keeps its last-one-wins behaviour, but a replaced
+     * source key, or a text key already fed by another source key, is reported.
+     */
+    private void addKeyPair(final Key alarmKey, final Key alarmTextKey) {
+        Key previous = alarmKeyPairs.get(alarmKey);
+
+        if (previous == null && alarmKeyPairs.containsValue(alarmTextKey)) {
+            log.warn(getInfo() + ": text key " + alarmTextKey.name() + " is already paired with another source key; "
+                    + alarmKey.name() + " shares unit of work " + alarmTextKey + "_UNIT_OF_WORK");
+        }
+
+        alarmKeyPairs.put(alarmKey, alarmTextKey);
+
+        if (previous != null) {
+            log.warn(getInfo() + ": source key " + alarmKey.name() + " was paired with " + previous.name()
+                    + " and is now paired with " + alarmTextKey.name() + "; only the last pairing is kept");
+        }
     }
 
     @Override
@@ -73,6 +97,8 @@
 
     @Override
     public void init() {
+        log.info(getInfo() + ": initialising " + alarmKeyPairs.size() + " alarm text pairs");
+
         // Ownership of the text keys is taken before the interests are registered, so updates can
         // set them as soon as events arrive.
         requestOwnerships();
@@ -89,8 +115,13 @@
             Key alarmTextKey = entry.getValue();
 
             // Only the text keys are owned; the source keys are read, not written.
+            if (log.isDebugEnabled()) {
+                log.debug(getInfo() + ": requesting FORCE_SET ownership of " + alarmTextKey.name());
+            }
             getStateHandler().requestOwnership(Collections.singleton(new UnitOfWork(alarmTextKey.name())), StateHandler.PushStrategyType.FORCE_SET);
         }
+
+        log.info(getInfo() + ": requested ownership of " + alarmKeyPairs.size() + " alarm text keys");
     }
 
     private void addInterests() {
@@ -109,9 +140,13 @@
 
             // Each unit of work watches exactly one source key, so an event carries only that
             // pair's value.
+            if (log.isDebugEnabled()) {
+                log.debug(getInfo() + ": unit of work " + unitOfWork + " watches " + alarmKey.name());
+            }
             interests.add(new UnitOfWork(unitOfWork, Arrays.asList(alarmKey.name())));
         }
 
+        log.info(getInfo() + ": registering " + interests.size() + " units of work for " + alarmKeyPairs.size() + " alarm text pairs");
         getStateHandler().addInterests(interests);
     }
 
@@ -120,6 +155,11 @@
         String id = workEvent.getId();
         RuntimeMessage state = workEvent.getState();
         RuntimeMessage message = new RuntimeMessage();
+        int matched = 0;
+
+        if (log.isDebugEnabled()) {
+            log.debug(getInfo() + ": state change received for " + id);
+        }
 
         /**
          * Iterate through alarm keys pair.
@@ -136,22 +176,38 @@
              * Update the corresponding alarm text.
              */
             if (unitOfWork.equals(id)) {
+                matched++;
                 updateAlarmText(state, message, alarmKey, alarmTextKey);
             }
         }
 
+        if (matched == 0) {
+            log.warn(getInfo() + ": event id " + id + " matches no alarm text pair; setting an empty message");
+        }
+
         // set is called even when no pair matched and the message is empty.
         getStateHandler().set(message);
     }
 
     private void updateAlarmText(final RuntimeMessage state, final RuntimeMessage message, final Key alarmKey, final Key alarmTextKey) {
-        // The state must hold the source key: if getParameter returns null, calling toString
-        // throws NullPointerException.
-        String text = state.getParameter(alarmKey.name()).toString();
+        // The state must hold the source key: if getParameter returns null, the missing key is
+        // logged and calling toString still throws NullPointerException.
+        Object value = state.getParameter(alarmKey.name());
+        if (value == null) {
+            log.error(getInfo() + ": state for " + alarmTextKey + "_UNIT_OF_WORK holds no value for " + alarmKey.name()
+                    + "; " + alarmTextKey.name() + " cannot be updated");
+        }
+        String text = value.toString();
 
         // The raw value is looked up in the UI metadata for the source key, and the returned
         // display text is published unchanged under the text key.
         String friendlyText = uiMetadataProvider.getValue(alarmKey.name(), text);
+        if (friendlyText == null) {
+            log.warn(getInfo() + ": no display text for value '" + text + "' of " + alarmKey.name()
+                    + "; null is passed on for " + alarmTextKey.name());
+        } else if (log.isDebugEnabled()) {
+            log.debug(getInfo() + ": " + alarmKey.name() + " = '" + text + "' -> " + alarmTextKey.name() + " = '" + friendlyText + "'");
+        }
 
         message.addParameter(alarmTextKey.name(), friendlyText);
     }
